When saving or clearing a family's rooms fails, the SQLException that reaches the caller is just the raw database error. It does not say which family was involved or, for a batch save, which room in the list broke the transaction. Failures in these family-scoped writes should name the family and the failing room, and keep the original database error as the cause, so a failed sync can be traced without rerunning it.

There are two write paths scoped to a family. `deleteFamilyRooms` builds a delete on `familyId` and runs it. `updateAllRoom` stamps every record with `familyID` and calls `createOrUpdate` on each inside one transaction. In both, any SQLException from ORMLite or the driver passes through unchanged. For the batch that is the worse case. A list of many rooms can fail on any one entry. The whole transaction rolls back, and the caller only gets something like a constraint or I/O message. Nothing says which entry or which family caused it. The family id is known at the call site, but the room position and id are only known inside the loop.

I want to keep throwing `SQLException`, because the helper that delegates to this dao already handles that type and its signatures declare it. So I wrap the error rather than introduce a new exception type: a new SQLException whose message carries the context and whose cause is the original. The message changes, the SQL state and vendor error code are not carried over to the new exception, and the original stays reachable through `getCause()`. Inside the callable a thrown SQLException is probably rethrown unchanged by `TransactionManager.callInTransaction` after rollback, so the wrapped message reaches the caller intact. Doing the wrapping in the helper outside the dao would lose the per-item position, which is the useful part.

For the room identity I use `extractId`, which the dao inherits from `BaseDaoImpl` and which reads the `roomid` id field. That way I don't depend on a getter name in the data class. `extractId` itself declares SQLException. Calling it inside a catch block could replace the real error with a secondary one, so a small private helper falls back to a fixed placeholder if extraction fails. I keep the for-each loop and add a counter, so the iteration order and the `setFamilyId` side effect are as before. The comment above the transaction says the exception reaches the caller, which is no longer literally true, so I update it to say it arrives wrapped with context.

Take an example. `updateAllRoom([r1, r2], "f1")` where `createOrUpdate(r2)` fails. Today the caller gets the driver's SQLException as is. Afterwards it gets an SQLException whose message is "Failed to save room r2 (2 of 2) for family f1", with the driver's exception as its cause. The writes are still rolled back exactly as before. `deleteFamilyRooms("f1")` on a locked database today surfaces the bare error. Afterwards it reads "Failed to delete rooms of family f1" with the same cause. An unknown family id still deletes nothing and throws nothing.

The read queries stay untouched. They do not write anything, and their failures leave no partial state to diagnose. A test should force a failure on the second of two rooms and assert three things: the message contains the family id and "2 of 2", `getCause()` is the original exception, and neither row is present afterwards. A second test should check that a failing delete names the family.

@@ -31,8 +31,13 @@
     public void deleteFamilyRooms(String familyId) throws SQLException {
         DeleteBuilder<BLRoomInfo, String> builder = deleteBuilder();
         // Removes every row of the family in one statement; an unknown family id deletes nothing.
-        builder.where().eq("familyId", familyId);
-        delete(builder.prepare());
+        // A failure is rethrown with the family id in the message and the original as its cause.
+        try {
+            builder.where().eq("familyId", familyId);
+            delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete rooms of family " + familyId, e);
+        }
     }
 
     public List<BLRoomInfo> familyRoomList(String familyId) throws SQLException {
@@ -57,18 +62,35 @@
             throws SQLException {
         final List<BLRoomInfo> list = roomInfos;
         // All upserts run in one transaction: if any createOrUpdate throws, the earlier writes are
-        // rolled back and the exception reaches the caller. Each record in the caller's list also
-        // has its family id overwritten with familyID.
+        // rolled back and the caller gets an SQLException naming the failing room, its position in
+        // the list and the family, with the original exception as its cause. Each record in the
+        // caller's list also has its family id overwritten with familyID.
         TransactionManager.callInTransaction(this.connectionSource,
                 new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
+                        int position = 0;
                         for (BLRoomInfo info : list) {
+                            position++;
                             info.setFamilyId(familyID);
-                            createOrUpdate(info);
+                            try {
+                                createOrUpdate(info);
+                            } catch (SQLException e) {
+                                throw new SQLException("Failed to save room " + describeRoom(info)
+                                        + " (" + position + " of " + list.size() + ") for family "
+                                        + familyID, e);
+                            }
                         }
                         return null;
                     }
                 });
     }
+
+    private String describeRoom(BLRoomInfo info) {
+        try {
+            return extractId(info);
+        } catch (SQLException e) {
+            return "<unknown id>";
+        }
+    }
 }
